The per-decision snapshot knows when a held ad is blocked from a swap or from a back-to-back chain, but not why. Analytics only show a bare blacklisted flag for the swap case and nothing at all for the back-to-back case, so nobody can tell whether the placement's own list or the global strategy blocks ruled the ad out, or which entry did it. For each blocked slot, keep the matching entry and the list it came from, and report both, including for back-to-back blocks. Which ads are blocked, and every existing analytics key and value, must stay the same.

The snapshot exists to explain a selection afterwards, and blocking is one of the strongest inputs to that selection. Today a slot carries two booleans, `barred` and `chainBlocked`. Each can become true for two quite different reasons, and the snapshot does not record which reason applied. That is the gap I want to close.

The cause sits in `isBlocked`. It asks `AdNetworkBlockMatcher.matchedTerm` twice: once with the placement's list in `EXACT` mode, and once with the global strategy terms for the slot in `SUBSTRING` mode. Both answers are compared with null and joined with `||`. The matcher has already found the entry that matters, and the function throws it away along with the knowledge of which call succeeded.

The analytics lose even more. A held slot that is barred gets a `_blacklisted` key with the value `true`. A held slot that is chain blocked gets no key of its own, although the flag is computed for every slot that has ad info. Someone asking why a chain stopped at a particular ad has to rebuild the answer from configuration that may have changed since.

Take a non-rewarded placement holding an ad from `alpha_bidding` in `rewarded_1`. Suppose the swap list names `alpha_bidding` and the global swap terms contain `alpha`. At present `barred` is true and the only block entry is `rewarded_1_blacklisted` = `true`. With the new lines that entry is still there, joined by `rewarded_1_blacklisted_term` = `alpha_bidding` and `rewarded_1_blacklisted_source` = `placement`.

Now take the same ad when only the global back-to-back terms contain `alpha` and no swap list matches. At present `chainBlocked` is true and the analytics say nothing about it. Afterwards they carry `rewarded_1_back_to_back_blocked` = `true`, with the term `alpha` and the source `strategy`. The second case matters more to me, because a substring match from a global list is the kind of block a placement owner is least likely to expect.

So the lookup should return the finding instead of a yes or no. I turn `isBlocked` into `findBlock`, which gives back a small `Block` holding the term and a `BlockSource`, or null when nothing matches. The booleans then follow from whether a block was found. Deriving the flag and the explanation from one lookup means they cannot disagree for a snapshot built here. A second lookup run only for analytics would repeat the matching and could drift from the rule that actually decided.

Order matters when both lists match. The present expression tries the placement list first and only falls through to the global terms when that fails. An elvis chain keeps exactly that order, and it also keeps the global terms from being resolved when the placement list has already matched. The reported source is therefore `placement` when both apply. I write this into the function's comment, since a reader of the analytics could otherwise take `placement` to mean that the global list did not match.

I considered replacing `barred` and `chainBlocked` with the richer values and making the booleans computed properties. It would be tidier, but it changes the `Slot` constructor for anyone who builds slots directly, which tests of the selection rules probably do. The strategies get their snapshot from `SelectionSnapshot.of` and work with lists of `Slot`, so the flags must stay readable either way. I keep both constructor parameters where they are and add `barredBy` and `chainBlockedBy` at the end with null defaults, the way `timeToExpireSeconds` already has one.

The price of that choice is that a hand-built slot can say `barred = true` without giving a reason. The analytics have to tolerate it. The flag key therefore still depends on the boolean alone, and the term and source are written only when a block is attached. A slot built the old way yields the same `_blacklisted` entry as today, and a chain-blocked one yields the new flag without details. I prefer that to a check in the constructor, which would reject slots that are accepted now.

The gating conditions carry over unchanged. The swap lookup runs only for a rewarded slot on a non-rewarded placement, and only when ad info is present. The back-to-back lookup needs only the info. Because `info` is null for an ad that was not ready, such a slot finds no block, just as it is unblocked now. Both lookups move ahead of the `Slot` construction, so each result can feed its flag and its reason without being computed twice.

For the key names I follow what is already there. The duration entries use a `_source` suffix with short lower-case values, so the block source does the same with `placement` and `strategy`. Those strings sit on the enum as `analyticsValue` rather than being taken from the constant names, so renaming a constant later cannot silently change what gets reported. The term is written just as the matcher returns it; since `matchedTerm` takes a list of strings, that is probably the configured entry as text, and the return type is worth confirming when this compiles.

The visible effect for consumers is purely additive: up to two more entries for a barred slot and up to three for a chain-blocked one, with nothing extra for an unblocked slot. If the reporting side limits the number of parameters per event, that limit still has to be checked. I write no `false` values, in keeping with the existing rule for the blacklisted key. The back-to-back flag reflects the lists and not whether a chain was attempted, because `chainBlocked` is computed that way today.

The comments need some care too. The ones on `barred` and `chainBlocked` mention only the placement config's `blockedAdNetworkNames`, while the lookup has consulted the global strategy blocks as well. Now that the source is a recorded fact, leaving that half unsaid would be confusing, so both comments name the two lists. The analytics comments about the barred slot also have to cover the new entries.

Tests should fix the source and the term for each list on its own, and then for both lists matching at once, where `placement` has to win. They should check that a rewarded slot on a rewarded placement gets no swap block but can still get a back-to-back one, and that an unready ad gets neither. On the analytics side I would assert the exact keys for a slot blocked both ways, the absence of all of them for an unblocked slot, and the bare flag for a slot built without a reason.

@@ -40,9 +40,15 @@
         val duration: AdDuration,
         /** `estimated duration × banner mean revenue / banner refresh seconds`; `0` when basis unusable. */
         val displacedCost: Double,
-        /** Blocked by the ad type swap config's `blockedAdNetworkNames` (non-rewarded placements only). */
+        /**
+         * Blocked by the ad type swap config's `blockedAdNetworkNames` or by the global strategy
+         * blocks for swaps (non-rewarded placements only).
+         */
         val barred: Boolean,
-        /** Blocked by the back-to-back config's `blockedAdNetworkNames`. */
+        /**
+         * Blocked by the back-to-back config's `blockedAdNetworkNames` or by the global strategy
+         * blocks for back-to-back ads.
+         */
         val chainBlocked: Boolean,
         /** Elapsed cache age in seconds — `now − cachedAtMs`. Null when not known. */
         val cacheAgeSeconds: Double?,
@@ -51,6 +57,10 @@
          * Null when the time to live or the cache time is not known.
          */
         val timeToExpireSeconds: Double? = null,
+        /** The reason for [barred]. Null when the slot is not barred or no reason was given. */
+        val barredBy: Block? = null,
+        /** The reason for [chainBlocked]. Null when not chain blocked or no reason was given. */
+        val chainBlockedBy: Block? = null,
     ) {
         val name: String get() = name(adType, index)
         /**
@@ -62,6 +72,23 @@
         /** The ad's revenue; 0 when the slot is empty. */
         val revenue: Double get() = ad?.revenue ?: 0.0
     }
+
+    /** The list a matched block term came from; [analyticsValue] is what the analytics report. */
+    enum class BlockSource(
+        val analyticsValue: String,
+    ) {
+        /** The placement config's own `blockedAdNetworkNames`. */
+        PLACEMENT("placement"),
+
+        /** The global strategy blocks. */
+        STRATEGY("strategy"),
+    }
+
+    /** Why a held slot is blocked: the matched [term] and the list it came from. */
+    class Block(
+        val term: String,
+        val source: BlockSource,
+    )
 
     /**
      * Matches by reference (`===`), not equality, so only the exact cached instance is found; null
@@ -96,12 +123,22 @@
         // Per-held-slot facts, keyed by the slot `name`.
         //  - duration: the resolved estimated display time; `duration_source` = `table`
         //    (found in the duration table) vs `fallback`.
-        //  - the barred slot is flagged as blacklisted.
+        //  - a barred slot is flagged as blacklisted, a chain-blocked slot as back-to-back
+        //    blocked; the matched term and its source (`placement` vs `strategy`) go with the flag.
         present.forEach { slot ->
             put("${slot.name}_estimated_duration_seconds", slot.duration.seconds.toString())
             put("${slot.name}_estimated_duration_source", if (slot.duration.isFromDurationTable) "table" else "fallback")
-            // Only barred slots get this key; unbarred slots write no "false" value.
+            // Only blocked slots get these keys; unblocked slots write no "false" value.
             if (slot.barred) put(slot.name + "_blacklisted", "true")
+            slot.barredBy?.let {
+                put("${slot.name}_blacklisted_term", it.term)
+                put("${slot.name}_blacklisted_source", it.source.analyticsValue)
+            }
+            if (slot.chainBlocked) put("${slot.name}_back_to_back_blocked", "true")
+            slot.chainBlockedBy?.let {
+                put("${slot.name}_back_to_back_blocked_term", it.term)
+                put("${slot.name}_back_to_back_blocked_source", it.source.analyticsValue)
+            }
             // cache age + remaining time to live
             slot.cacheAgeSeconds?.let { put("${slot.name}_cache_age_seconds", it.toString()) }
             // Left out when either the time to live or the cache time is unknown.
@@ -206,6 +243,28 @@
                 val info = cachedAd.adInfo.takeIf { ad != null }
                 // An empty slot still gets a duration, resolved without a network name.
                 val duration = AdDurationResolver.resolve(config, adType, info?.adNetworkName.orEmpty())
+                // Swap block, not applied on rewarded placements.
+                val barredBy =
+                    info
+                        ?.takeIf { !rewardedPlacement && adType == AdType.REWARDED }
+                        ?.let {
+                            findBlock(
+                                wildAdsConfig,
+                                it,
+                                ftConfig.adTypeSwapConfig.blockedAdNetworkNames,
+                                AdStrategySlot.SWAP,
+                            )
+                        }
+                // Back-to-back block.
+                val chainBlockedBy =
+                    info?.let {
+                        findBlock(
+                            wildAdsConfig,
+                            it,
+                            ftConfig.backToBackConfig.blockedAdNetworkNames,
+                            AdStrategySlot.BACK_TO_BACK,
+                        )
+                    }
                 // Index is 1-based (`interstitial_1`). Example: 15 s duration, mean revenue 0.002
                 // and 30 s refresh give a displaced cost of 15 × 0.002 / 30 = 0.001. A TTL of
                 // 3,600,000 ms cached 600,000 ms ago leaves 3000 s; an overdue ad shows 0.
@@ -217,25 +276,10 @@
                     duration = duration,
                     displacedCost =
                         if (basis.usable) duration.seconds * basis.meanRevenue / basis.refreshSeconds else 0.0,
-                    // Swap block, not applied on rewarded placements.
-                    barred =
-                        !rewardedPlacement &&
-                            adType == AdType.REWARDED && info != null &&
-                            isBlocked(
-                                wildAdsConfig,
-                                info,
-                                ftConfig.adTypeSwapConfig.blockedAdNetworkNames,
-                                AdStrategySlot.SWAP,
-                            ),
-                    // Back-to-back block.
-                    chainBlocked =
-                        info != null &&
-                            isBlocked(
-                                wildAdsConfig,
-                                info,
-                                ftConfig.backToBackConfig.blockedAdNetworkNames,
-                                AdStrategySlot.BACK_TO_BACK,
-                            ),
+                    barred = barredBy != null,
+                    barredBy = barredBy,
+                    chainBlocked = chainBlockedBy != null,
+                    chainBlockedBy = chainBlockedBy,
                     // elapsed cache age + remaining time to live
                     cacheAgeSeconds =
                         info?.cachedAtMs?.let { (nowMs - it) / 1000.0 },
@@ -245,22 +289,25 @@
             }
 
         /**
-         * Blocked when the placement list names the network exactly, or when the global strategy
-         * blocks for this slot contain it as a substring.
-         */
-        private fun isBlocked(
+         * The block that applies to the ad's network, or null when there is none. The placement
+         * list is matched exactly, the global strategy blocks for this slot as a substring. The
+         * placement list is tried first, so it is the reported source when both match.
+         */
+        private fun findBlock(
             config: WildAdsConfig,
             info: WildAdInfo,
             configTerms: List<String>,
             slot: AdStrategySlot,
-        ): Boolean =
-            AdNetworkBlockMatcher.matchedTerm(info, configTerms, NetworkMatchMode.EXACT) != null ||
-                AdNetworkBlockMatcher
+        ): Block? =
+            AdNetworkBlockMatcher
+                .matchedTerm(info, configTerms, NetworkMatchMode.EXACT)
+                ?.let { Block(it, BlockSource.PLACEMENT) }
+                ?: AdNetworkBlockMatcher
                     .matchedTerm(
                         info,
                         AdStrategyBlocks.blockedNetworkTerms(config.adNetworksBlockedFromStrategies, slot),
                         NetworkMatchMode.SUBSTRING,
-                        ) != null
+                    )?.let { Block(it, BlockSource.STRATEGY) }
 
         /** Raw eCPM (`revenue × 1000`). */
         internal fun ecpm(revenue: Double): Double = revenue * 1000
